The branches of MessageSupplier that return plain text are far harder to read than what they do. Each spreads one short sentence over several locals, some of them mere aliases, and branches 5, 9, 10, 11 and 12 also read a field from another class and never use it. Checking a message means reassembling it by eye, and building it depends on classes it has no need of. Rewrite these branches so that each sentence can be read whole and depends only on the captured value. Every kind must keep returning exactly the text it returns today.

The text branches of invoke() all do one thing: they put a fixed prefix before value, and some of them add a fixed suffix. The work is a single concatenation, but the code takes several statements to get there. In branch 0 the prefix is stored in value1, copied to isPrimitive1, joined with a local named value that shadows the property, stored in isPrimitive2 and finally returned.

The names make this worse. Both isPrimitive1 and isPrimitive2 sound like booleans, yet they hold strings, and in branch 13 isPrimitive1 is the half-built sentence rather than the prefix. The name ann is a period in branches 3 and 12, a suffix in branches 13 and 15, and the captured value itself in branch 5. A reader cannot carry what they learned in one branch over to the next.

The suffix branches are the hardest to check. In branch 15 the suffix is declared before the prefix, so the source shows the end of the sentence first. The missing space after the colon in "Added timestamp for trigger:" is easy to overlook when the sentence is in pieces, and the existing comment has to point it out.

There is also a small problem of dependencies. Branches 9 and 10 read JsonUtils.a into TAG, branches 11 and 12 read PermissionUtils.a into TAG, and branch 5 reads InAppMessageHtmlBase.D into ann2. None of these locals is used afterwards. Unless such a field is a compile-time constant, reading it can load and initialise its class just to build a sentence that does not contain it. The texts of branches 9, 10 and 11 describe failures, so they are probably built while something has already gone wrong, which is a poor moment for an unneeded dependency.

I want each text branch to be a single return of one Kotlin string template. The whole sentence then stands on one line in reading order, with $value at the spot where the captured string goes. The three imports that served only the dropped reads go too, because otherwise they would be left as unused import warnings. I expect the compiler to confirm that nothing else needs them.

The code itself suggests another route, which is a private helper that takes a prefix and a suffix, since that is the shape every branch repeats. I prefer not to add it. It would still split each sentence into arguments, and branches without a suffix would need either a dummy argument or a second form of the helper. The language already has a construct for text with a hole in it, so a helper would only rename the concatenation.

A lookup table from kind to text is the other candidate. It would separate the texts from the branches that return a state or call a static helper, so invoke() would have to consult two structures to find out what a kind means. Keeping the texts inside the when leaves each kind defined in exactly one place, and the numbering can still be read from top to bottom.

For kind 0 with value "x", the present lines join "Added feature flag from SharedPreferences key: " and "x" to give "Added feature flag from SharedPreferences key: x". The template has the same prefix with its trailing space, followed by $value, so it gives the same string. This matters for real callers, because MultiFunction passes kind 0 to logger.config and kind 1 to logger.warn through the two-argument constructor. The constructor stays as it is, so those calls compile and log what they do today.

Branches 3 and 12 need a closer look because they end in a period. With value "z", kind 3 now joins "No gender with value ", "z" and the character '.', which gives "No gender with value z." In the template, $value is followed directly by a period. Kotlin's short template form takes only the identifier, so the period is literal text and not the start of a member access. The result is again "No gender with value z.", and no braces are needed. Kind 15 with "t1" works the same way: both forms give "Added timestamp for trigger:t1 from SharedPreferences", still with no space after the colon.

Branch 13 is the real trap. Its suffix contains \${clazz.name} with the dollar sign escaped, so today value "foo" gives the literal text "Failed to find foo on ${clazz.name} or any parent classes". Once $value and that suffix share one literal, a live template sits right next to an escaped one, and someone tidying up could easily drop the backslash. That would not even compile, as no clazz is in scope there, but the intent should be plain without trying it. I therefore put a short comment above that return.

The placeholder reads like a class name that was meant to be filled in. I leave it alone, because the branch holds only value and has no class to name, and a proper fix would probably need callers to supply one. This work promises unchanged texts, and mixing in a changed message would make that promise harder to verify.

The comments that explain individual branches remain true, since they talk about resulting texts and about which branches share a shape, not about the locals. I keep them beside the new returns. I also extend the class documentation with the rule that a text branch is one template over value alone, and that a literal dollar sign has to be escaped. Without that rule, the next text to be added could bring back an unrelated field read.

Apart from the texts staying equal, the one difference at run time is that kinds 5, 9, 10, 11 and 12 no longer touch InAppMessageHtmlBase, JsonUtils or PermissionUtils. If some code relied on building a message to initialise one of those classes, it would notice, but that would be a very odd thing to rely on and I consider it unlikely. Each call still builds its string from value when invoke() runs, so the moment of construction does not move.

A test should pin the complete string for every text kind, 0, 1, 3, 5 and 9 to 16, using a short value such as "x" and comparing for equality rather than by prefix. The cases that deserve most care are the trailing spaces in the prefixes, the final period of kinds 3 and 12, the tight colon of kind 15 and the literal ${clazz.name} of kind 13. A value that itself contains a dollar sign, such as "a$b", is worth one case as well: it has to come through unchanged, because a template does not expand the contents of what it inserts. Such tests can be written against the present lines first and should pass both before and after the rewrite.

@@ -8,9 +8,6 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
-import com.braze.models.inappmessage.InAppMessageHtmlBase
-import com.braze.support.JsonUtils
-import com.braze.support.PermissionUtils
 import com.braze.ui.JavascriptInterfaceBase
 import com.braze.ui.UserJavascriptInterfaceBase
 import com.braze.ui.actions.UriAction
@@ -20,6 +17,9 @@
 /**
  * value is the only input for every branch. Any kind outside 0 to 28 falls to the default, which
  * forwards to UserJavascriptInterfaceBase.d.
+ *
+ * Each text branch is one string template over value alone, so building a message touches no
+ * other class. A literal dollar sign in such a text must be escaped, as in branch 13.
  */
 class MessageSupplier(
     private val value: String,
@@ -29,24 +29,14 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val value1 = "Added feature flag from SharedPreferences key: "
-                val isPrimitive1: kotlin.String = value1
-                val value: kotlin.String = value
                 // Value "x" yields "Added feature flag from SharedPreferences key: x"; the prefix
                 // already ends with the separating space.
-                val isPrimitive2: kotlin.String = isPrimitive1 + value
-
-                return isPrimitive2
+                return "Added feature flag from SharedPreferences key: $value"
 
             }
 
             1 -> {
-                val value1 = "Failed to parse FeatureFlag from JSON: "
-                val isPrimitive1: kotlin.String = value1
-                val value: kotlin.String = value
-                val isPrimitive2: kotlin.String = isPrimitive1 + value
-
-                return isPrimitive2
+                return "Failed to parse FeatureFlag from JSON: $value"
 
             }
 
@@ -60,12 +50,8 @@
             }
 
             3 -> {
-                val ann: kotlin.Char = '.'
-                val value: kotlin.String = value
-                val value1 = "No gender with value "
-
                 // A trailing period is appended, so value "z" gives "No gender with value z."
-                return value1 + value + ann
+                return "No gender with value $value."
 
             }
 
@@ -79,13 +65,8 @@
             }
 
             5 -> {
-                val ann: kotlin.String = value
-                val ann2: kotlin.Int = InAppMessageHtmlBase.D
-                val value1 = "Trigger id not found (this is expected for test sends). Not logging html in-app message button click for id: "
-
-
                 // Only the value is appended to the prefix; no suffix follows.
-                return value1 + ann
+                return "Trigger id not found (this is expected for test sends). Not logging html in-app message button click for id: $value"
 
             }
 
@@ -107,97 +88,51 @@
             }
 
             9 -> {
-                val TAG: kotlin.String = JsonUtils.a
-
-                val value: kotlin.String = value
-                val value1 = "Caught exception merging JSON for old key "
-                val isPrimitive1: kotlin.String = value1
                 // Branches 9 and 10 differ only in the word old or new inside the prefix.
-                val isPrimitive2: kotlin.String = isPrimitive1 + value
-
-                return isPrimitive2
+                return "Caught exception merging JSON for old key $value"
 
             }
 
             10 -> {
-                val TAG: kotlin.String = JsonUtils.a
-
-                val value: kotlin.String = value
-                val value1 = "Caught exception merging JSON for new key "
-                val isPrimitive1: kotlin.String = value1
-                val isPrimitive2: kotlin.String = isPrimitive1 + value
-
-                return isPrimitive2
+                return "Caught exception merging JSON for new key $value"
 
             }
 
             11 -> {
-                val TAG: kotlin.String = PermissionUtils.a
-
-                val value: kotlin.String = value
-                val value1 = "Failure checking permission "
-                val isPrimitive1: kotlin.String = value1
-                val isPrimitive2: kotlin.String = isPrimitive1 + value
-
-                return isPrimitive2
+                return "Failure checking permission $value"
 
             }
 
             12 -> {
-                val TAG: kotlin.String = PermissionUtils.a
-
-                val ann: kotlin.Char = '.'
-                val value: kotlin.String = value
-                val value1 = "Incremented permission request counter for "
-
                 // Like branch 3, this adds a period: value "camera" gives "Incremented permission
                 // request counter for camera."
-                return value1 + value + ann
+                return "Incremented permission request counter for $value."
 
             }
 
             13 -> {
-                val ann: kotlin.String = " on \${clazz.name} or any parent classes"
-                val value: kotlin.String = value
-                val value1 = "Failed to find "
-
-                val isPrimitive1 = value1 + value
-
-
-                return isPrimitive1 + ann
+                // Only value is filled in. The escaped \${clazz.name} is literal text and appears
+                // in the result as written.
+                return "Failed to find $value on \${clazz.name} or any parent classes"
 
             }
 
             14 -> {
-                val value1 = "Migrated sealed session with key: "
-                val isPrimitive1: kotlin.String = value1
-                val value: kotlin.String = value
-                val isPrimitive2: kotlin.String = isPrimitive1 + value
-
-                return isPrimitive2
+                return "Migrated sealed session with key: $value"
 
             }
 
             15 -> {
-                val value: kotlin.String = value
-                val ann: kotlin.String = " from SharedPreferences"
-                val value1 = "Added timestamp for trigger:"
-
                 // There is no space after the colon, so value "t1" gives "Added timestamp for
                 // trigger:t1 from SharedPreferences".
-                return value1 + value + ann
+                return "Added timestamp for trigger:$value from SharedPreferences"
 
             }
 
             16 -> {
-                val value1 = "Added triggered action from SharedPreferences key: "
-                val isPrimitive1: kotlin.String = value1
-                val value: kotlin.String = value
                 // Branches 0, 14 and 16 share the same prefix-plus-value shape and differ only in
                 // the prefix text.
-                val isPrimitive2: kotlin.String = isPrimitive1 + value
-
-                return isPrimitive2
+                return "Added triggered action from SharedPreferences key: $value"
 
             }
 
